In a chat room, messages carry only hours and minutes, so once a conversation runs past midnight or you scroll back through older pages, nothing says which day a message belongs to. Please show the date in the message list: a small centered line such as "14 марта 2025" above the first loaded message of each day, whatever kind of message that is. A message whose time has no recognizable date should get no line of its own and should not make the current day's line repeat. Message times, long-press deletion, the review prompt and media opening should work as before.

The time of a message is reduced to hours and minutes by shortTime. Its comment gives the two shapes it expects, one with a T and one with a space between date and time, and both come out as "12:34". The date is in the string and is simply thrown away. In the message list, each entry is drawn purely from its own type: a system line, a review prompt or a bubble. No branch looks at a neighbour, so nothing can mark where one day ends and the next begins.

Take two messages stamped "2025-03-14T23:58:00" and "2025-03-15T00:02:00". Under the present lines shortTime gives "23:58" and "00:02", and the list puts them next to each other with the usual gap. A reader can guess that midnight passed, but not which midnight. With "2025-03-14T10:00:00" and "2025-03-17T10:05:00" even that hint is gone: "10:00" and "10:05" look like five minutes apart when they are three days apart.

Putting the full date into every bubble would be the smallest change, but it would mean altering shortTime, and its comment says the chats list uses it too, so the result would leak into another screen. It would also repeat the same date on every message. One line per day says the same thing once, and shortTime can stay exactly as it is.

The date has to come from the string. I take the leading year, month and day with a small pattern and look the month up in a fixed list of genitive names, so "2025-03-14T12:34:56" and "2025-03-14 12:34:56" both become "14 марта 2025", and "2025-03-05T09:00:00" becomes "5 марта 2025" without the leading zero. I prefer this to a date library because the input is already split into the parts I need, and because it keeps the date consistent with the clock time, which is also cut straight from the string with no zone conversion.

For the same reason I leave out words like "Сегодня" and "Вчера". They need the current day in the same zone as the stored times, and nothing here says which zone that is. A wrong "today" around midnight would be worse than a plain date. The year is always included, which costs a few characters but leaves no doubt when older pages reach back into a previous year.

Deciding where the line goes is the part that needs care. The obvious approach is to compare each message with the next older one and draw a line when the days differ. That breaks when a message has no usable date, because the message after it would be compared with nothing and the same day would be announced again. So I walk the messages once from oldest to newest, remember the last day announced, and give a label only to a message whose day is known and differs from it.

With times "2025-03-14T12:34:56", an empty string and "2025-03-14 12:40:00", that walk gives "14 марта 2025", null, null. The middle message stays silent and the third does not repeat the day. A comparison of neighbours would have labelled the third one again. A month outside 1 to 12, such as "2025-13-01", also yields null rather than an exception, because the name lookup tolerates a bad index.

The messages arrive oldest first and are shown through a reversed view, so the labels are built in the natural order and then reversed the same way. Both values are remembered on messages, so they are recomputed together, have the same length and can be read by one index. The work is a single pass for each new message list, not something repeated on every scroll.

Drawing needs one more decision. A label could be a separate lazy item, but then item indexes would no longer match message positions, and the paging trigger right below counts items, as its comment about 50 items and index 47 shows. I keep one item per message and put the label and the message in a Column inside it. That also settles the order: with the list reversed, a Column still lays out top to bottom, so the label is above its message. The total item count and the distance at which older pages load do not change.

The switch over message types keeps its three branches as they are, just one level deeper. A system message or a review prompt that opens a day gets the line too, since the label is drawn before the type is considered. Long press still asks canDeleteMessage first, and the callbacks for reviews and media are passed on unchanged. Reading the index requires itemsIndexed in place of the list form of items, so the import changes as well; I still have to check that nothing else in the file relies on that list form.

Paging has one visible effect worth accepting. The oldest loaded message always carries its day's line, even if earlier messages of that day are still on the server. When the next page arrives, the line moves up to the new first message of that day. It is never wrong about the day, it only marks the start of what is loaded. The loading spinner is added after the messages, so it stays above that line.

Tests should pin down the label computation, as it is plain string and list work. I would cover both separators between date and time, the dropped leading zero, an empty string, a bare "12:34" and an impossible month, all of the last three giving null. For lists I would check two messages on one day, a change of day, and the undated message in the middle. An empty list must give an empty result. A screen test could then confirm that the line sits above the message that opens the day, including when that message is a system one.

@@ -34,7 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,6 +120,12 @@
  * first address in the text.
  */
 private val UrlInText = Regex("""https?://\S+""")
+// The date at the start of a message time; what follows it, "T" or a space, does not matter.
+private val DayInTime = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
+private val MonthNames = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
 
 /**
  * Chat room. Project chats (type 2) add the status bar with the tasks pane, response chats
@@ -207,6 +213,8 @@
     // asReversed returns a reversed view instead of a copy; it is remembered on messages, so each
     // new list instance gets a new view.
     val reversedMessages = remember(messages) { messages.asReversed() }
+    // Reversed the same way, so one index addresses a message and its day label.
+    val reversedDayLabels = remember(messages) { dayLabels(messages).asReversed() }
     // derivedStateOf reads layoutInfo on every scroll but notifies only when the Boolean flips.
     // With 50 items and last visible index 47, 47 >= 47 is true; an empty list gives false, so
     // nothing pages before the first messages arrive.
@@ -356,26 +364,31 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // No key is given, so item state follows each message's position in the list.
-                items(reversedMessages) { message ->
-                    when (message.type) {
-                        // System messages are drawn as centered small text, without a bubble and
-                        // without long-press deletion.
-                        ChatMessageTypeDto.SYSTEM -> Text(
-                            message.text,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            color = InkTertiary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // A review message shows the prompt card, whose button opens ReviewForm
-                        // over the chat.
-                        ChatMessageTypeDto.REVIEW -> ReviewPrompt(message.text, onLeaveReview = { showReviewForm = true })
-                        else -> MessageBubble(
-                            message = message,
-                            fileController = fileController,
-                            onLongPress = { if (chatViewModel.canDeleteMessage(message)) pendingDelete = message },
-                            onOpenMedia = { fullscreenMedia = it }
-                        )
+                itemsIndexed(reversedMessages) { index, message ->
+                    // The day label shares the message's item, so paging still counts one item per
+                    // message, and the Column keeps the label above it in the reversed list.
+                    Column(Modifier.fillMaxWidth()) {
+                        reversedDayLabels[index]?.let { DaySeparator(it) }
+                        when (message.type) {
+                            // System messages are drawn as centered small text, without a bubble
+                            // and without long-press deletion.
+                            ChatMessageTypeDto.SYSTEM -> Text(
+                                message.text,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                                color = InkTertiary,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            // A review message shows the prompt card, whose button opens ReviewForm
+                            // over the chat.
+                            ChatMessageTypeDto.REVIEW -> ReviewPrompt(message.text, onLeaveReview = { showReviewForm = true })
+                            else -> MessageBubble(
+                                message = message,
+                                fileController = fileController,
+                                onLongPress = { if (chatViewModel.canDeleteMessage(message)) pendingDelete = message },
+                                onOpenMedia = { fullscreenMedia = it }
+                            )
+                        }
                     }
                 }
                 // Added last, so reverseLayout draws the spinner at the top, above the oldest
@@ -482,6 +495,25 @@
 
 // "2025-03-14T12:34:56" and "2025-03-14 12:34:56" both give "12:34"; the chats list uses it too.
 internal fun shortTime(time: String): String = time.substringAfter('T').substringAfterLast(' ').take(5)
+
+// "2025-03-05T12:34:56" gives "5 марта 2025"; a time without a valid leading date gives null.
+private fun dayLabel(time: String): String? {
+    val (year, month, day) = DayInTime.find(time)?.destructured ?: return null
+    val monthName = MonthNames.getOrNull(month.toInt() - 1) ?: return null
+    return "${day.toInt()} $monthName $year"
+}
+
+/**
+ * One entry per message, oldest first: the day label for the first message of each day, null for
+ * the rest. A message without a date gets null and does not make the current day repeat.
+ */
+private fun dayLabels(messages: List<ChatMessageUi>): List<String?> {
+    var current: String? = null
+    return messages.map { message ->
+        val label = dayLabel(message.time)
+        if (label == null || label == current) null else label.also { current = it }
+    }
+}
 
 /**
  * Reads the extension from the display name and compares it in lowercase. substringAfterLast
@@ -625,6 +657,12 @@
     }
 }
 
+// The centered date line above the first loaded message of a day.
+@Composable
+private fun DaySeparator(label: String) {
+    Text(label, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), color = InkSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+}
+
 /**
  * A green card with a check icon, the system text and a button that calls onLeaveReview; the
  * caller uses that to open ReviewForm.
